The slang detail screen shows a word with its definition, example and etymology, but there is no way to pass an entry on. A user who wants to send a slang to a friend has to retype it or copy it piece by piece, and the text views carry HTML-rendered styling that copies badly. The screen should offer a Share action in its toolbar menu that sends the entry as readable plain text through the system share sheet. The action should appear only when an entry was found, and it should leave out any section the entry does not have.

Today `getSlangsData` queries `DbManager` for the slang named by `Constants.idiomName` in the `Constants.slangCountry` list and moves to the first row. When a row exists, it reads the example and etymology strings, renders the definition, example and etymology through `Html.fromHtml` into their text views, and hides the example card or the etymology layout when the raw string is empty. The cursor is then closed. Nothing about the entry is kept after that, and the activity has no menu of its own. The toolbar only gets a navigation icon that calls `onBackPressed`.

The gap is simple. This is a dictionary-style detail screen, and sharing an entry is the most natural thing a reader wants to do next. The screen gives no route for it. The data needed is all present inside the `moveToFirst` branch, but it is thrown away once the cursor closes.

I want the share content built at the moment the row is read, inside that same branch, and stored in a private `shareText` field. Building it later from the text views would also work, but the branch is the one place that knows which sections are empty. It already makes that decision with `TextUtils.isEmpty` for the visibility calls, so the share text can follow exactly the same rule. An entry whose example card is hidden then has no "Example:" line in what it sends, and the two views of the entry cannot drift apart.

For the content I take the plain string of what the text views show, using `getText().toString().trim()` after the `setText(Html.fromHtml(...))` calls. That strips the HTML tags the database stores and keeps the readable text, which is what belongs in a message. I do not call `Html.fromHtml` a second time. The rendered values are already on the views, so reading them back keeps the work in one place. The header line uses `Constants.idiomName` and `Constants.slangCountry`, the same values the screen already uses for the name and the title, so the shared text names the entry the way the screen does.

Take an entry "Gutted" from the British list with definition `<b>Very upset</b>`, example "" and an etymology string. Today the screen shows the name and definition, hides the example card, shows the etymology, and offers nothing else. With the new code the screen looks the same. The menu now has a Share item that sends "Gutted (British slang)", a blank line, "Definition: Very upset", another blank line, then "Etymology: " followed by the rendered etymology. There is no Example line. If the same entry had an example, it would appear as its own "Example:" paragraph between the definition and the etymology.

For the menu itself I add the item in code with `menu.add` and a private `MENU_SHARE_ID`, plus a hard-coded "Share" title. That avoids needing a new menu resource, and it matches how this screen already builds text inline, as in the " Slangs" title suffix. `onCreateOptionsMenu` adds the item only when `shareText` is not null. So when the query finds no row, the screen behaves as now and offers nothing to share rather than an empty message. Both overrides defer to `super` for everything else, so any menu handling `BaseActivity` probably does keeps working.

Ordering needs care. `initializeViews` calls `getSlangsData` during setup, and the options menu is normally created after that. To be safe against a menu built earlier, I call `invalidateOptionsMenu()` once `shareText` is set, which forces the menu to be rebuilt with the item present. It is cheap and harmless when the menu does not exist yet.

The share action itself is a plain `Intent.ACTION_SEND` with type `text/plain`. It puts the slang name in `EXTRA_SUBJECT`, for mail clients that use it, and the built text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. This uses the ordinary `startActivity(Intent)` from the framework. The `startActivity(Class)` form that `IdiomsListActivity` uses to open this screen is left alone, so the way the screen is reached does not change. The handler in `onOptionsItemSelected` returns true for the share id and passes every other item on, so the existing navigation click listener is untouched.

The imports need `Intent`, `Menu` and `MenuItem`. The class comment should say that the toolbar now offers sharing once an entry is loaded, because a comment limited to showing the entry would no longer be complete. The comment beside the `moveToFirst` check already says the views keep their layout contents when no row matches. I extend it to say that the share item is then absent too, since that is now part of the no-row behaviour.

Other options fall short. A long-press on the name could copy to the clipboard, but that is hidden and does not let the user pick a target app. A dedicated share button in the layout would need layout changes outside this class. The overflow item needs nothing beyond this file, and it sits in the toolbar the screen already sets up.

A test should pin down a few cases. With a full entry, the menu holds a Share item and the sent `EXTRA_TEXT` contains the header, the definition, the example and the etymology in that order, with the HTML tags stripped. With an empty example or etymology, the matching line is missing while the others remain. When no row matches, no Share item is added. Pressing the navigation icon still goes back as before.

@@ -6,10 +6,13 @@
  */
 package torlador.englishidiomsdefination.proverbslangs;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Shows the slang in Constants.idiomName from the Constants.slangCountry list with its definition,
- * example and etymology; the example card and the etymology hide when empty.
+ * example and etymology; the example card and the etymology hide when empty. Once an entry is
+ * loaded, the toolbar menu offers a Share item that sends it as plain text.
  */
 public class SlangsDetailsActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -51,6 +55,10 @@
     ConstraintLayout etLayout;
 
     MyAdaptiveBanner myAdaptiveBanner;
+
+    private static final int MENU_SHARE_ID = 1;
+    // Plain-text form of the loaded entry; stays null when no row was found.
+    private String shareText;
 
     @Override
     protected int getLayoutResource() {
@@ -83,8 +91,8 @@
 
     private void getSlangsData() {
         Cursor frecords = DbManager.getInstance(mContext).getSelectedSlangs(Constants.idiomName, Constants.slangCountry);
-        // When no row matches, the text views keep their layout contents and the two sections keep
-        // their layout visibility.
+        // When no row matches, the text views keep their layout contents, the two sections keep
+        // their layout visibility and no Share item is offered.
         if (frecords.moveToFirst()) {
             String example = frecords.getString(frecords.getColumnIndex(DbManager.S_EXAMPLE));
             String etymology = frecords.getString(frecords.getColumnIndex(DbManager.S_ETYMOLOGY));
@@ -95,8 +103,48 @@
             // loses the example card but keeps its etymology.
             hideLl.setVisibility(TextUtils.isEmpty(example) ? View.GONE : View.VISIBLE);
             etLayout.setVisibility(TextUtils.isEmpty(etymology) ? View.GONE : View.VISIBLE);
+
+            // Built from the rendered views so the HTML tags are stripped; empty sections are left
+            // out the same way their layouts are hidden.
+            StringBuilder builder = new StringBuilder(Constants.idiomName);
+            builder.append(" (").append(Constants.slangCountry).append(" slang)");
+            builder.append("\n\nDefinition: ").append(defTv.getText().toString().trim());
+            if (!TextUtils.isEmpty(example)) {
+                builder.append("\n\nExample: ").append(exampleTv.getText().toString().trim());
+            }
+            if (!TextUtils.isEmpty(etymology)) {
+                builder.append("\n\nEtymology: ").append(etTv.getText().toString().trim());
+            }
+            shareText = builder.toString();
+            invalidateOptionsMenu();
         }
         // Closed on both paths, whether or not a row was found.
         frecords.close();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered once a row was found, so there is something to share.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareSlang();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSlang() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Constants.idiomName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share slang"));
+    }
 }
